The tag selector used by the discover and movie filter screens is single-choice, but the adapter barely enforces that. Loading data never refreshes the list. Data that arrives with several tags already marked shows all of them highlighted. Every tap redraws the whole list. Screens have no way to ask which tag is selected, or to choose or reset one from code, without digging through the beans themselves.

The adapter should own the single selection. It should show exactly one tag as selected and refresh itself when given new data. It should redraw only the rows that change, and let the hosting screen read, set or clear the selection without firing the tap callback.

The adapter works on a plain list of TagBean and uses each bean's isselect flag as the only selection state. In bindItem the flag picks the text colour and background. The click listener on containerView loops over every item and sets isselect to false, then sets the captured data bean to true. It then calls notifyDataSetChanged and finally calls selectListener.onSelect with that bean. That is all the selection logic there is. The adapter itself never knows which row is selected.

Several practical gaps follow. setItems clears and refills the list but does not notify RecyclerView. A screen that loads filter data after the adapter is attached shows stale rows unless it remembers to refresh the list itself. setItems also takes the isselect flags exactly as they arrive. If the server or a saved filter marks two tags, both render highlighted, though every use of this adapter is a pick-one filter: type, topic, genre, year, season, language, order. The second highlight only goes away on the first tap. Each tap also rebinds every row through notifyDataSetChanged, and that also throws away item animations. Finally, the two fragments that host these adapters have no way to learn the current choice except by walking getItems and checking flags. They have no way to preselect or reset a choice that avoids the click listener, so a programmatic choice could be mistaken for a user tap.

I want the adapter to hold the selection as a position and keep the beans' isselect flags in step with it. I keep the flags because bindItem renders from them and because callers can reach the same beans through getItems and may read isselect there. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. All changes go through one private method, selectPosition, which takes a position and a flag saying whether to call the listener. It returns early when the position is out of range. It then walks the list and clears isselect on every other item that still has it set, calling notifyItemChanged for each of those rows only. It sets the target's flag and notifies that row if it was not already the selected one, stores the position, and calls onSelect if asked to.

I considered tracking only the previous selectedPosition and notifying just that one row. It would be a little cheaper. But getItems hands out the live list, so a caller can flip isselect behind the adapter's back, and then a stored position alone would leave a stray highlight. The loop costs one pass over a short tag list and touches only rows whose flag really changes, so it keeps the old "clear everything" guarantee without the full rebind.

The click listener now asks the holder for getAdapterPosition and ignores the tap if that is NO_POSITION. That can happen when a row is tapped while it is being removed or rebound. Otherwise it calls selectPosition with the listener flag set. It no longer relies on the bean captured when the row was bound, because with partial updates a holder can outlive the bind that created its lambda. Reading the position at tap time is the safe choice. The listener still fires on every tap, including a tap on the row that is already selected, as it does today. The fragments may rely on that to re-run a query, so I keep it.

setItems gets the normalising step. After copying the new list it resets selectedPosition and scans the items. The first bean with isselect set becomes the selection, and any later bean with the flag set has it cleared. Then it calls notifyDataSetChanged, since the whole content really has changed here. setData goes through setItems, so both entry points behave the same. A null argument still leaves the list and the selection untouched, as before. Clearing later flags does modify the caller's beans. I accept that, because a bean list with two selected tags is already inconsistent for a single-choice filter, and the adapter is the place that decides what is shown.

For the hosting screens I add four public methods. getSelectedPosition returns the stored position or NO_POSITION. getSelectedItem returns the bean at that position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition selects from code through the same path but does not call the listener, so a screen restoring a saved filter does not trigger the same work a user tap does. clearSelection drops every isselect flag, notifies the rows it changes, and resets the position. None of the existing names change. The constructor, setItems, setData, getItems and OnSelectListener keep their signatures. I also add a short comment on the interface saying it fires only for taps, and one on setData saying it refreshes the list, so the contract is written down where callers look.

Take a concrete case. The items are A, B and C, with A flagged as selected, and the user taps C. Today every flag is cleared, C is set, and all three rows are rebound before onSelect(C) runs. With the new code, A's flag is cleared and row 0 is notified. C's flag is set and row 2 is notified. selectedPosition becomes 2, and onSelect(C) runs exactly as before. Row 1 is not touched. A second case: setItems receives A and B, both flagged. Today both show the highlighted background, and getItems reports two selected beans. Afterwards only A stays flagged, selectedPosition is 0, getSelectedItem returns A, and the list is refreshed without any caller action.

Edge cases I checked: an empty list gives NO_POSITION and a null selected item. setSelectedPosition with -1 or with a value at or past items.size() does nothing. clearSelection on a list with nothing selected changes nothing and sends no notifications. Selecting the position that is already selected only calls the listener, and only when the call came from a tap. A list where no bean is flagged stays unselected after setItems. I do not invent a default choice, because the fragments may treat "none" as "all".

The one behaviour change callers could notice is that setItems now refreshes the list itself. The fragments probably call notifyDataSetChanged or set the adapter right after loading, so an extra refresh is harmless. I still need to confirm that no caller relies on setItems being silent, for example by filling the list before the RecyclerView exists. That is also fine, since notifying an unattached adapter is a no-op.

A test should pin down the following. After setItems with two flagged beans, only the first remains flagged and getSelectedPosition is 0. Tapping another row fires onSelect once with that bean and leaves exactly one flagged bean. setSelectedPosition changes the selection without firing the listener. Out-of-range positions are ignored. clearSelection leaves no flagged bean and returns NO_POSITION. With a mocked adapter observer, a tap should produce item-change notifications for the old and new rows only, not a full data-set change.

@@ -24,6 +24,11 @@
     private final int widthPx;
 
     private OnSelectListener selectListener;
+
+    /**
+     * 当前选中项的位置，没有选中项时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectableTextAdapter(Context context) {
@@ -49,15 +54,40 @@
         }
 
         vh.containerView.setOnClickListener(v -> {
-            for (TagBean item : items) {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(adapterPosition, true);
+        });
+
+    }
+
+    /**
+     * 单选：选中指定位置，取消其它项的选中状态，只刷新发生变化的列表项
+     *
+     * @param position       要选中的位置
+     * @param notifyListener 是否回调选择监听
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TagBean item = items.get(i);
+            if (i != position && item.isselect) {
                 item.isselect = false;
-            }
-            data.isselect = true;
-            notifyDataSetChanged();
-            if (selectListener != null)
-                selectListener.onSelect(data);
-        });
-
+                notifyItemChanged(i);
+            }
+        }
+        TagBean target = items.get(position);
+        if (!target.isselect || selectedPosition != position) {
+            target.isselect = true;
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        if (notifyListener && selectListener != null)
+            selectListener.onSelect(target);
     }
 
     public List<TagBean> getItems() {
@@ -68,11 +98,65 @@
         if (elts != null) {
             items.clear();
             items.addAll(elts);
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                TagBean item = items.get(i);
+                if (!item.isselect) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    // 单选列表只保留第一个选中项
+                    item.isselect = false;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void setOnSelectListener(OnSelectListener listen) {
         this.selectListener = listen;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null
+     */
+    public TagBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 以代码方式选中指定位置，不会回调选择监听，位置越界时忽略
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * 清除所有选中状态，不会回调选择监听
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            TagBean item = items.get(i);
+            if (item.isselect) {
+                item.isselect = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,10 +208,16 @@
         }
     }
 
+    /**
+     * 用户点击列表项时回调，代码设置选中状态时不回调
+     */
     public interface OnSelectListener {
         void onSelect(TagBean data);
     }
 
+    /**
+     * 设置数据并刷新列表，同 setItems
+     */
     public void setData(List<TagBean> list) {
         setItems(list);
     }
